The report flow tests only ever keep one event. The step that sends a report waits for the server to hold exactly one event, and the step that opens 上报记录 expects a single row and taps the first. A history screen that always opened its first row, or mixed the photos of two reports, would pass. We want coverage for a user who has reported twice: every kept event has its row, and each row opens that event with its own name and photos, even when both reports carry the same name. The existing single-report cases must keep checking what they check today.

What catches my attention first is the wait at the end of reportStreetLight. It holds until the events list has a size of exactly 1, and the comment above it admits that a test must therefore start with no events kept. A second call in the same test cannot rely on that wait, because the list already holds 1 before the second report arrives and holds 2 once it has. So no test can describe a user with two reports while this helper stays as it is.

The history step has the same limit in a different shape. openFromHistory waits for one record, compares that record's id with the first kept event, and then clicks the view holder at position 0. With one row, position 0 is necessarily the right one. The click therefore proves that a row opens a detail screen, but says nothing about whether the row opened is the one that was tapped.

That matters because choosing a record is the main thing a history list does. If the screen passed the first record's id to the detail whatever row was tapped, the present flow would still go green. The same holds if the photos of an earlier report leaked into a later one: with a single report there is no other set of photos to confuse them with.

I want the sending step to accept the name, description, address and photo count, and to hand back the record the server made. The street light report then becomes one particular use of it, with the same texts as now: 路灯损坏, 东街路灯不亮 and 城东街道东街12号. Its name and its one parameter stay, and a call that ignores the returned record still compiles, so existing calls are unaffected.

Finding the new record needs some care. Searching by event name would be the obvious way, since eventName is a field the tests already read, but it breaks as soon as two reports share a name, and that is exactly one of the situations worth covering. Taking the last element of the list would assume that the store lists events in the order they arrived, which is probably true but nothing here requires it. I therefore collect the ids before the report and return the event whose id is not among them.

The wait then becomes relative: the list must grow to the number of earlier ids plus one. From an empty store that is still a wait for size 1, the condition the single-report tests have now. If one event is already kept, the old condition asks for size 1, which is met before the second report arrives and no longer met at 2, so it cannot show that the second report was kept. The new one starts with one id and is satisfied at 2. If a second event came back under an id already in use, no new id would be found and the helper fails with its own message.

For the history I prefer opening by id over opening by row number. A row number would force each test to know whether the list shows newest or oldest first, and that order is not what these cases are about. With the id, the helper looks through history.records, finds the matching index and clicks the holder at that index. The tests remain valid whichever way the screen sorts.

Say two events are kept, with ids a and b, and the list shows b above a. Today the wait for one record is never met by that screen. Even if it were relaxed, clicking position 0 would open b for a test that wanted a. With the lookup, asking for a gives index 1 and asking for b gives index 0, so each request reaches its own row.

The row count is still worth checking, so the helper waits until the history has as many records as the store has events. With one event that is the same condition as before. While searching, it also insists that the id appears only once, and that it appears at all. A list that showed one report twice and lost the other would have the right length, yet would fail on one of those two checks.

I keep openFromHistory without arguments, because the single-report cases read well with it. It now asserts that exactly one event is kept and passes on that event's id. This preserves the strictness that used to sit in the wait for a single row: a stray second event still makes those cases fail instead of being quietly tolerated.

What the opened detail shows must be checked on the screen, not only in the store. The content page is the fragment at index 1, and it already exposes srcItems. I select that page, wait for its report types, then wait for the expected number of photos and compare the event name. The report types probably arrive on their own request, so waiting for them as well as for the photos keeps the name comparison from running too early.

The first new case uses two different reports: the street light with 1 photo and a missing manhole cover, 井盖缺失, with 2. Different counts make a mix-up visible, since a shared or accumulated photo list would give 3 or the wrong one of the two. I check the stored srcPicture parts first, 1 and 2, so a failure there points at sending and a later failure points at the history or the detail. Both rows are then opened in turn.

The second case reports the street light twice, with 1 and then 2 photos. Name, description and address are equal, so only the id and the photo count separate the records. This pins down that a row is tied to its record and not to its title, and that a repeated name neither replaces nor merges with the earlier report.

One thing still has to be checked when this runs. The list is laid out at a height of 2000, and a holder exists only for a row that fits within it. Two rows very probably fit, so I leave the measurements alone. A test with many more reports would need a taller layout or scrolling, but two are enough to tell one row from another.

@@ -2,7 +2,8 @@
  * Drives the event report screen as a user does. It opens the screen with the home menu's extras
  * and fills the name and description. It answers the address picker and the image picker by
  * handing results back to the activity, then submits and checks the record the server keeps. It
- * also reopens that record from 上报记录. Other tests check the refusal of a report without a name,
+ * also reopens that record from 上报记录, and with two reports kept it checks that each row opens
+ * its own event. Other tests check the refusal of a report without a name,
  * which fields each report type shows, and that the disposal row's buttons launch the same screen
  * as the evidence row's. Every test signs in as wangge01 first.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zenrira.bririlia.events.EventsTestSupport.intent;
 import static com.zenrira.bririlia.events.EventsTestSupport.next;
@@ -111,30 +114,62 @@
     }
 
     /** The home's 线索上报 of a street light (路灯损坏) with its photos, sent and kept. */
-    static void reportStreetLight(int photos) throws Exception {
+    static JSONObject reportStreetLight(int photos) throws Exception {
+        return reportClue("路灯损坏", "东街路灯不亮", "城东街道东街12号", photos);
+    }
+
+    /** A 线索上报 with these texts and photos, sent and kept: the record the server made of it. */
+    static JSONObject reportClue(String name, String description, String address, int photos)
+            throws Exception {
+        // Two reports may carry the same name, so the new event is told from the earlier ones by
+        // its id.
+        Set<String> before = new HashSet<>();
+        for (JSONObject event : server().store.list("events")) {
+            before.add(event.getString("id"));
+        }
         ReportEventActivity report = openReport();
-        report.editEventName.setText("路灯损坏");
-        report.editDescription.setText("东街路灯不亮");
-        pickAddress(report, "城东街道东街12号");
+        report.editEventName.setText(name);
+        report.editDescription.setText(description);
+        pickAddress(report, address);
         pickPhotos(report, photos);
         report.textSubmit.performClick();
-        // Expects the store to hold exactly this one event, so a test must start with no events
-        // kept.
-        waitUntil("event kept", () -> server().store.list("events").size() == 1);
+        // Expects exactly one event more than before, so a test may report several in turn.
+        waitUntil("event kept", () -> server().store.list("events").size() == before.size() + 1);
+        for (JSONObject event : server().store.list("events")) {
+            if (!before.contains(event.getString("id"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("the kept event has no id of its own");
     }
 
     /** 上报记录, whose one row is the kept event, opened: the event's record detail. */
     static EventRecordDetailActivity openFromHistory() {
+        List<JSONObject> events = server().store.list("events");
+        assertEquals("events kept", 1, events.size());
+        return openFromHistory(events.get(0).getString("id"));
+    }
+
+    /** 上报记录 with a row for each kept event, and this event's row opened: its record detail. */
+    static EventRecordDetailActivity openFromHistory(String id) {
         EventReportHistoryListActivity history = start(intent(EventReportHistoryListActivity.class, null));
-        // Waits for the list to load. The id comparison then proves the single row is the event
-        // just kept.
-        waitUntil("history row", () -> history.records.size() == 1);
-        assertEquals(server().store.list("events").get(0).getString("id"), history.records.get(0).getId());
+        int kept = server().store.list("events").size();
+        // Waits for the list to load, with as many rows as there are events kept.
+        waitUntil("history rows", () -> history.records.size() == kept);
+        // The row is looked up by id, so the tests do not depend on the order of the list.
+        int row = -1;
+        for (int i = 0; i < history.records.size(); i++) {
+            if (id.equals(history.records.get(i).getId())) {
+                assertEquals("a second row for event " + id, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("a row for event " + id, row >= 0);
         // The RecyclerView creates view holders only after measure and layout. Without these steps
         // findViewHolderForAdapterPosition returns null.
         history.recyclerView.measure(0, 0);
         history.recyclerView.layout(0, 0, 480, 2000);
-        history.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        history.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // The row tap only records an intent, so the detail screen is started by hand from it.
         Intent detailIntent = next(history);
@@ -142,6 +177,15 @@
         return start(detailIntent);
     }
 
+    /** The record's 事件内容 shows the event of this name with this many photos. */
+    static void assertShows(EventRecordDetailActivity detail, String name, int photos) {
+        detail.viewPager.setCurrentItem(1);   // 事件内容
+        EventDetailFragment content = (EventDetailFragment) detail.fragments.get(1);
+        waitUntil("the report types", () -> content.taskTypes != null);
+        waitUntil("the photos of " + name, () -> content.srcItems.size() == photos);
+        assertEquals(name, content.eventNameEdit.getText().toString());
+    }
+
     @Test
     public void reportWithTwoPhotosComesBackInHistoryAndOpensDetail() throws Exception {
         reportStreetLight(2);
@@ -155,6 +199,32 @@
         // Index 1 is the event content page, as the next test's setCurrentItem(1) shows.
         EventDetailFragment content = (EventDetailFragment) detail.fragments.get(1);
         waitUntil("detail shows the event", () -> content.srcItems.size() == 2);
+    }
+
+    @Test
+    public void eachOfTwoHistoryRowsOpensItsOwnEvent() throws Exception {
+        // The photo counts differ, so photos shown with the wrong event are noticed.
+        JSONObject light = reportStreetLight(1);
+        JSONObject cover = reportClue("井盖缺失", "南路井盖不见了", "城东街道南路8号", 2);
+
+        assertEquals("路灯损坏", light.getString("eventName"));
+        assertEquals(1, light.getString("srcPicture").split(",").length);
+        assertEquals("井盖缺失", cover.getString("eventName"));
+        assertEquals(2, cover.getString("srcPicture").split(",").length);
+
+        assertShows(openFromHistory(light.getString("id")), "路灯损坏", 1);
+        assertShows(openFromHistory(cover.getString("id")), "井盖缺失", 2);
+    }
+
+    @Test
+    public void twoReportsOfTheSameNameStayTwoRecords() throws Exception {
+        // Only the id and the number of photos tell these two apart.
+        JSONObject first = reportStreetLight(1);
+        JSONObject second = reportStreetLight(2);
+
+        assertEquals(first.getString("eventName"), second.getString("eventName"));
+        assertShows(openFromHistory(first.getString("id")), "路灯损坏", 1);
+        assertShows(openFromHistory(second.getString("id")), "路灯损坏", 2);
     }
 
     @Test
